Tapping a payment QR code on the "other payment" screen always ends with the "已保存到相册" toast, even when the gallery stored nothing, for example when storage is unavailable or permission to write is missing. The user is then told the code is in the album when it is not, and may leave the screen without a way to pay. Separately, on newer Android versions the media scan is aimed at a file that was never written, not at the saved image. The toast should report success only when the image was really stored, and otherwise say that saving failed. Any media scan should target the image that was actually saved.

Today SaveImageToSysAlbum takes the bitmap from the tapped ImageView and passes it to MediaStore.Images.Media.insertImage under the title "HaiGouShareCode". It then sends a media-scan broadcast, builds a second scan intent, dismisses the loading dialog and shows "已保存到相册". The only check is whether the bitmap is null. Everything after that runs as if the insert worked. The comment above the dismiss says as much: the toast appears "without reading insertImage's return value".

insertImage does not throw when it fails. It catches problems internally, such as a missing write permission or an unavailable volume, and returns null. When it succeeds it returns the content Uri string of the new row. Ignoring that value is the core bug. A user who taps the WeChat or Alipay code on a device where the write fails sees a success toast, opens the gallery to scan the code, and finds nothing. On a payment screen that means a stuck payment.

The scan on API 19 and later has its own problem. It builds new File("weiyao_pay_pic.png") from a bare relative name, and Uri.fromFile resolves that against the process working directory. That probably yields a path like /weiyao_pay_pic.png that nothing ever wrote, so the broadcast asks the scanner to look at a file that does not exist. The real image lives wherever MediaStore put it. Below that, the code builds a second scan intent for getExternalStorageDirectory() + "/weiyao_pay_pic.png", fills in its data, and never sends it. It is dead code pointing at another file nobody wrote. The pre-KitKat branch, which broadcasts ACTION_MEDIA_MOUNTED for the whole storage root, is at least aimed at a real location, and I leave it alone.

My plan is to keep insertImage's return value. When it is null, I dismiss the dialog, show a failure toast ("保存失败，请重试") and return. The success toast is then only reachable after MediaStore has confirmed a row. When a Uri comes back and the device is on KitKat or later, I resolve that Uri to its file path and scan that file. To resolve it, I add a small private helper that queries the content resolver for MediaStore.Images.Media.DATA on the returned Uri. It reads the first row and closes the cursor in a finally block. It returns null if there is no cursor, no row or no path. That needs an import of android.database.Cursor. The unused second intent goes away, along with the hard-coded "weiyao_pay_pic.png" name, which no longer has any use.

I considered just deleting the KitKat scan, since insertImage already registers the image with MediaStore and the gallery will normally show it. However, the code clearly intends a scan for the saved picture, and some gallery apps pick up changes faster after an explicit scan. Pointing the existing broadcast at the real file keeps that intent and stops it from being a no-op. I also considered writing the bitmap to a known file myself and inserting that. That would change where and how images land in the gallery, which is more than the bug needs.

If the DATA lookup returns null, which can happen on newer platform versions where that column is not populated, I skip the scan and still report success. MediaStore has already stored the image, so the success message is true, and a missing scan is harmless. A failed lookup is therefore not treated as a failed save. Only a null from insertImage counts as failure.

The null-bitmap path stays as it is: it dismisses the dialog and shows nothing, as before. The click handlers in onClick do not change. They still show the dialog and call SaveImageToSysAlbum with the same arguments, and the method's public signature stays the same. PayOrderDetailActivity only opens this screen by class and passes no extras, so nothing outside the file is affected.

Here is one example. On a device where the write permission is missing, tapping the WeChat code makes insertImage return null. Today the KitKat broadcast goes out for the nonexistent relative file, the dialog closes, and "已保存到相册" appears. After the change, the dialog closes, "保存失败，请重试" appears, and no broadcast is sent.

A second example is a normal device where insertImage returns a content Uri of the form content://media/external/images/media/ followed by a row id. Today the scan still targets the relative file and the unused intent is built for the storage-root file. After the change, the helper reads that row's DATA path, probably a file under the shared Pictures folder, and the scan broadcast carries Uri.fromFile for exactly that path. The dialog then closes and "已保存到相册" appears as before.

Several comments now need mending. The header comment describes an unconditional scan and success toast, so it must mention the failure path. The field comment on loadingUtils says the dialog is dismissed on "both paths", and there are now three, so I reword it to every path. The comment above the dismiss about not reading the return value becomes false and has to be replaced. The comment on the version split also has to say the single-file scan targets the saved image and only happens when its path is known.

A test should pin down four things. A null return from insertImage must produce the failure toast, dismiss the dialog, and send no broadcast. A non-null Uri whose DATA path resolves must send exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file Uri of that path, followed by the success toast. A non-null Uri with no readable path must still give the success toast without any broadcast. Finally, the null-bitmap case must keep its current behaviour of only dismissing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows two payment QR-code images. This screen is opened without extras by the order payment
  * screen once the server accepts the payment request. Tapping either image shows a loading dialog
- * and saves that image's bitmap to the system image gallery through MediaStore. It then broadcasts
- * a media-scan request, dismisses the dialog and confirms with a toast.
+ * and saves that image's bitmap to the system image gallery through MediaStore. When MediaStore
+ * reports a stored image it broadcasts a media-scan request for that image's file, dismisses the
+ * dialog and confirms with a toast; when MediaStore stores nothing it dismisses the dialog and
+ * reports the failure with a toast instead.
  */
 package com.example.weiyao.proj_weiyao.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,7 +38,7 @@
     private ImageView ivPayWeixin;
     private ImageView ivPayZhifubao;
     /**
-     * Created in initView, shown by each tap and dismissed on both paths of SaveImageToSysAlbum.
+     * Created in initView, shown by each tap and dismissed on every path of SaveImageToSysAlbum.
      */
     private LoadingUtils loadingUtils;
 
@@ -88,29 +91,51 @@
             loadingUtils.LoadingDialogDismiss();
         }else{
             // Writes the bitmap into the gallery under a fixed title with an empty description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), defaultBitmap, "HaiGouShareCode", "");
+            // insertImage returns the content Uri of the new row, or null when nothing was stored.
+            String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), defaultBitmap, "HaiGouShareCode", "");
+            if(savedUri==null){
+                // Nothing reached the gallery, so no scan is requested and no success is claimed.
+                loadingUtils.LoadingDialogDismiss();//关闭dialog
+                Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent mediaScanIntent=null;
-            // API 19 and later gets a single-file scan broadcast; older versions get a
+            // API 19 and later gets a single-file scan broadcast for the saved image's own file,
+            // sent only when its path can be read back; older versions get a
             // media-mounted broadcast for the whole external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //scan 文件
-                String fileName = "weiyao_pay_pic.png";
-                File mPhotoFile = new File(fileName);
-                mediaScanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(mPhotoFile);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
+                String filePath = getSavedImagePath(context, Uri.parse(savedUri));
+                if(filePath!=null){
+                    File mPhotoFile = new File(filePath);
+                    mediaScanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(mPhotoFile);
+                    mediaScanIntent.setData(contentUri);
+                    context.sendBroadcast(mediaScanIntent);
+                }
             } else {//scan 整个SD卡
                 context.sendBroadcast(new Intent( Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));//scan folder
             }
-            final Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f=new File(Environment.getExternalStorageDirectory() +"/weiyao_pay_pic.png");
-            Uri uri=Uri.fromFile(f);
-            intent.setData(uri);
-
-            // The dialog closes and the toast appears once a bitmap exists, without reading
-            // insertImage's return value.
+            // Reached only after insertImage returned a Uri, so the image is in the gallery.
             loadingUtils.LoadingDialogDismiss();//关闭dialog
             Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //查询已保存图片的文件路径
+    private String getSavedImagePath(Context context, Uri imageUri){
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+            if(cursor!=null && cursor.moveToFirst()){
+                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                return cursor.getString(index);
+            }
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
